Callbacks built through `OperationLambda` take a bare opcode and two `Any?` values, so the compiler accepts any combination. Choosing the settings address opcode for the rewards screen, or the wrong accessibility opcode, only shows up as a `ClassCastException` when the callback runs.

For the rewards and settings address callbacks, the form option callback and the two accessibility description callbacks, offer a way to build them from Kotlin and Java in which the captured values and the callback's argument are checked at compile time. Existing constructor calls, opcode numbers and behaviour must stay exactly as they are.

`OperationLambda` chooses its behaviour from `opcode` and keeps whatever it works with in `capture1` and `capture2`, both of which are untyped. The function type it implements is just as loose, because it takes `Any?` and returns `Any?`. The real signature of each callback therefore exists only inside its branch, as two or three casts at the top. A caller has to know both the number and the types behind it, and nothing checks that knowledge until the branch runs.

The five branches I care about are the ones whose captures look most alike. Opcodes 7 and 16 both cast `capture1` to `(AddressFormAction) -> Unit`, both cast `capture2` to an activity, and both expect a `String` argument. Only the activity class differs. Opcodes 18 and 19 both start with a `String` content description and both expect a `SemanticsPropertyReceiver`, and they differ only in whether the second capture is an action or another `String`. Opcode 17 also takes a one-argument function first, so it is easy to confuse with the address pair.

Take the address pair as an example. If someone writes opcode 16 with a `RewardsActivity`, the constructor accepts it. When the callback is later invoked with an address such as "home", the first cast succeeds, and then `capture2 as SettingsActivity` throws `ClassCastException`. By then the user has already picked an address, and the stack trace points into the branch and not at the place where the wrong number was written.

There is a quieter version of the same mistake. A cast to a Kotlin function type can check the arity at runtime, but not the parameter type, because generics are erased. If opcode 17 receives a function that expects an `AddressFormAction`, the cast to `(FormViewModel.FormEvent) -> Unit` still succeeds. The failure then moves one step further away, into the function that receives the wrong kind of value.

That erasure rules out the first alternative I consider, which is to validate the captures in an `init` block. Such a check could tell a `RewardsActivity` from a `SettingsActivity`, but it could not tell the two function types apart. It would also repeat every cast in a second table that has to be kept in step with the branches, and it would change when existing constructor calls throw. I want the compiler to do this work, and it can only do so if the types appear in a signature.

So I add one builder function per callback to a companion object, and each declares the same types that its branch casts to. `settingsAddressSelected` takes a `SettingsActivity`, so passing a `RewardsActivity` no longer compiles. `formOptionSelected` takes a function of `FormViewModel.FormEvent`, so a function of `AddressFormAction` is rejected as well. The mistake that erasure hides at runtime is exactly the kind that a declared parameter type catches.

The argument deserves the same treatment as the captures. If the builders returned `OperationLambda`, the result would still accept anything, and invoking the opcode 17 callback with the string "1" would compile and then fail on `p1 as Int`. I therefore return `(String) -> Unit`, `(Int) -> Unit` or `(SemanticsPropertyReceiver) -> Unit`, depending on the branch. With `(Int) -> Unit`, passing "1" is a compile error, while passing 1 reaches the branch as before.

Narrowing the function type needs an unchecked cast, and I keep it in one private helper, `create`. At runtime the cast is safe, since the object implements the one-argument function interface either way. What the compiler cannot confirm is that `T` matches the cast of `p1` and that the branch produces `Unit`. The comment on the helper states both conditions, so that nobody later uses it for a branch that returns something else.

The five branch labels become named constants shared with the builders. If a builder wrote 16 and the branch also wrote 16, the two could drift apart, and the builder would then give false confidence because its signature would describe some other branch. With `const val` the label remains a compile-time constant with the same value, so dispatch for these opcodes does not change. I keep the constants private, because their only purpose is to tie each builder to its branch.

Compatibility matters more than tidiness here. `BottomSheetContent.java` builds the rewards callback with `new OperationLambda(7, onAction, activity)`, and that line has to keep compiling and doing the same thing. I leave the constructor public and its parameters as they are, and the constant for the rewards branch is 7. Moving callers over to the builders can happen separately, one at a time.

Because at least one caller is Java, the builders need `@JvmStatic`. Without it, Java code would have to go through the `Companion` field, which is awkward enough that people would probably keep using the constructor. With it, the Java form is a plain static call that yields a `Function1` with real type arguments. One thing still to check when the Java caller moves over is that the declared type of its callback variable matches the new parameter, as a raw or wildcard type may need adjusting.

Some mix-ups remain possible. The builder for opcode 19 takes two `String` parameters, so swapping the content description and the state description still compiles. Parameter names help at Kotlin call sites that use named arguments, but I do not introduce wrapper types for two strings. Null also behaves slightly differently for Java callers of the new functions. The parameters are non-null, so a null is rejected when the callback is built, whereas the constructor accepts it and the branch's cast fails later.

I limit the builders to these five callbacks on purpose. Covering every opcode would make the companion a second copy of the whole dispatch, including branches that return values and would not suit the `Unit` helper. The class comment should point readers to the builders for the callbacks that have one and make clear that the constructor still takes the types on trust.

Tests should pin the link between each builder and its branch. Casting a built callback back to `OperationLambda` and comparing `opcode`, `capture1` and `capture2` with 7, 16, 17, 18 or 19 and the supplied values is enough for that, and it needs no running screen. For opcode 19, a test can also invoke the callback on a semantics configuration with "Quantity" and "2" and read both properties back. One more test should construct opcode 7 directly and confirm that it is still accepted, since existing callers rely on that form.

@@ -63,6 +63,10 @@
 /**
  * Single-argument function whose behaviour is chosen by [opcode];
  * [capture1] and [capture2] hold the values it works with.
+ *
+ * The constructor takes the captures on trust. For the address, form option and accessibility
+ * description callbacks, prefer the builders in the companion object, which let the compiler check
+ * the captures and the argument.
  */
 class OperationLambda(
     val opcode: Int,
@@ -210,7 +214,7 @@
             }
             // Forwards the chosen address as an AddressSelected action, then clears the rewards
             // bottom sheet state by passing null.
-            7 -> {
+            OP_REWARDS_ADDRESS -> {
                 val setRewardsAddress = capture1 as (AddressFormAction) -> Unit
                 val this_ = capture2 as RewardsActivity
                 val it = p1 as String
@@ -308,7 +312,7 @@
                 return this_.__insertAdapterOfSearchHistoryDatabaseItem.insertAndReturnId(connection, it)
             }
             // Does the same as the rewards address branch, for the settings screen.
-            16 -> {
+            OP_SETTINGS_ADDRESS -> {
                 val updateAddress = capture1 as (AddressFormAction) -> Unit
                 val this_ = capture2 as SettingsActivity
                 val it = p1 as String
@@ -318,7 +322,7 @@
             }
             // Maps a picked index to an option value; an index outside the options, e.g. 5 with
             // three options, gives null, and the field is then set to an empty string.
-            17 -> {
+            OP_FORM_OPTION -> {
                 val onEvent = capture1 as (FormViewModel.FormEvent) -> Unit
                 val element = capture2 as FormRow
                 val it = p1 as Int
@@ -328,14 +332,14 @@
             }
             // Sets a single custom accessibility action labelled with the description, replacing
             // any list set earlier in this block.
-            18 -> {
+            OP_CUSTOM_ACTION -> {
                 val contentDescription = capture1 as String
                 val action = capture2 as () -> Unit
                 val scope = p1 as androidx.compose.ui.semantics.SemanticsPropertyReceiver
                 scope.customActions = listOf(c3.g_2(contentDescription, ActionLambda(3, action)))
                 Unit
             }
-            19 -> {
+            OP_DESCRIPTION_AND_STATE -> {
                 val contentDescription = capture1 as String
                 val stateDescription = capture2 as String
                 val scope = p1 as androidx.compose.ui.semantics.SemanticsPropertyReceiver
@@ -463,4 +467,100 @@
             }
         }
     }
+
+    /**
+     * Typed builders for the callbacks whose captures are easiest to mix up. Each one declares the
+     * types that its branch of [invoke] casts to, so a wrong capture or argument is a compile error
+     * instead of a ClassCastException when the callback runs.
+     */
+    companion object {
+        // Each constant is shared by a builder and its branch, so the two cannot drift apart.
+        // Callers of the constructor pass these numbers directly, so the values must not change.
+        private const val OP_REWARDS_ADDRESS = 7
+        private const val OP_SETTINGS_ADDRESS = 16
+        private const val OP_FORM_OPTION = 17
+        private const val OP_CUSTOM_ACTION = 18
+        private const val OP_DESCRIPTION_AND_STATE = 19
+
+        /**
+         * Builds the callback that receives the address chosen on the rewards screen.
+         *
+         * @param onAction receives the address as an AddressSelected action
+         * @param activity the screen whose bottom sheet state is cleared afterwards
+         */
+        @JvmStatic
+        fun rewardsAddressSelected(
+            onAction: (AddressFormAction) -> Unit,
+            activity: RewardsActivity
+        ): (String) -> Unit {
+            return create(OP_REWARDS_ADDRESS, onAction, activity)
+        }
+
+        /**
+         * Builds the callback that receives the address chosen on the settings screen.
+         *
+         * @param onAction receives the address as an AddressSelected action
+         * @param activity the screen whose bottom sheet state is cleared afterwards
+         */
+        @JvmStatic
+        fun settingsAddressSelected(
+            onAction: (AddressFormAction) -> Unit,
+            activity: SettingsActivity
+        ): (String) -> Unit {
+            return create(OP_SETTINGS_ADDRESS, onAction, activity)
+        }
+
+        /**
+         * Builds the callback that receives the index of the option picked for a form row. An index
+         * outside the row's options sets the field to an empty string.
+         *
+         * @param onEvent receives the resulting field value change
+         * @param element the form row that owns the options
+         */
+        @JvmStatic
+        fun formOptionSelected(
+            onEvent: (FormViewModel.FormEvent) -> Unit,
+            element: FormRow
+        ): (Int) -> Unit {
+            return create(OP_FORM_OPTION, onEvent, element)
+        }
+
+        /**
+         * Builds a semantics block that sets a single custom accessibility action.
+         *
+         * @param contentDescription the label of the action
+         * @param action runs when the action is chosen
+         */
+        @JvmStatic
+        fun customAccessibilityAction(
+            contentDescription: String,
+            action: () -> Unit
+        ): (androidx.compose.ui.semantics.SemanticsPropertyReceiver) -> Unit {
+            return create(OP_CUSTOM_ACTION, contentDescription, action)
+        }
+
+        /**
+         * Builds a semantics block that sets a content description and a state description. Both
+         * are strings, so the compiler cannot notice when they are swapped.
+         *
+         * @param contentDescription describes the element itself
+         * @param stateDescription describes the state the element is in
+         */
+        @JvmStatic
+        fun descriptionWithState(
+            contentDescription: String,
+            stateDescription: String
+        ): (androidx.compose.ui.semantics.SemanticsPropertyReceiver) -> Unit {
+            return create(OP_DESCRIPTION_AND_STATE, contentDescription, stateDescription)
+        }
+
+        /**
+         * Creates the instance and narrows its function type. The cast is unchecked: T must be the
+         * type the branch casts p1 to, and the branch must return Unit.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <T> create(opcode: Int, capture1: Any?, capture2: Any?): (T) -> Unit {
+            return OperationLambda(opcode, capture1, capture2) as (T) -> Unit
+        }
+    }
 }
